The alphabetical index key only recognises lowercase ASCII letters and the four German specials ä, ö, ü and ß. Any other letter gets the catch-all "*" key. That includes uppercase letters, uppercase umlauts and accented letters such as é, ç or ñ. Terms like "Échographie" or "Ödem" therefore end up filed under the symbol bucket instead of their letter, which makes the A–Z index look broken.

A single uppercase or accented Latin letter should get the same key as its plain lowercase base letter. Digits, multi-character input and all other characters should keep their current keys.

Today getIndexer decides the key in four steps. First, a string that matches the regular expression "[a-z]" is returned lowercased. Second, a string found inside "äöüß" goes through matchSpecialGermanCharacter. Third, a numeric string becomes "#". Everything else becomes "*". The existing comment says so directly: uppercase and multi-character input fall through to the later checks. For an uppercase letter or an accented letter, those later checks can only end in "*", because such a letter is neither numeric nor part of "äöüß".

The data importer calls getIndexer with the first character of an already lowercased string. Uppercase is therefore mostly covered there, but accented lowercase letters are not. A term starting with "é", "è", "ç", "à" or "ñ" gets "*" as its first letter today. Those are common in loanwords and medical terminology. Any other caller that passes a raw first character also gets "*" for "A" or "Ä", which is plainly not what an alphabetical index wants.

I want one more step that runs only for input the current code would send to "#" or "*". It folds a single letter to its lowercase base letter. I place it after the German check and before the numeric check. That keeps every result the first two branches give today unchanged, including the oddity that an empty string is found by "äöüß".indexOf and maps to "s". It also means the new path can only turn a "*" (or, in theory, a "#") into a letter. The new step returns null when it cannot produce a plain a–z letter, and getIndexer then falls through to the numeric and "*" checks exactly as before.

The folding itself lowercases the character with Locale.ROOT, so the result does not depend on the device locale. It then decomposes the character with java.text.Normalizer in NFD form and strips combining marks with a precompiled "\\p{M}+" pattern. NFD splits "é" into "e" plus a combining acute accent, so stripping the marks leaves "e". I accept the folded result only if it then matches "[a-z]". Letters that have no decomposition, such as "ø", "ł" or "æ", therefore still end up as "*" rather than as some half-converted value.

The uppercase German letters need special treatment to stay consistent with the lowercase ones. "Ä" lowercases to "ä", and NFD would fold that to "a", which happens to agree with matchSpecialGermanCharacter. The capital sharp s "ẞ" lowercases to "ß", which has no decomposition and would fall out as "*". That would contradict the "s" that lowercase "ß" gets. So after lowercasing, I check the lowered character against "äöüß" and hand it to matchSpecialGermanCharacter. This keeps the German mapping in one place. I guard that check with a length test on the lowered string, because lowercasing can lengthen a string: the dotted capital I becomes "i" plus a combining dot. An "indexOf" on a longer string is not the check I mean. In that case the NFD path strips the dot and yields "i", which is the sensible key.

I considered NFKD instead of NFD. NFKD would also fold compatibility forms such as fullwidth letters or ligatures. It reaches further than the intent, which is to treat accented letters as their base letter, and it would also turn superscript digits into digits and so on. NFD is the narrower and more predictable choice.

I also considered just widening the first regular expression to "[a-zA-Z]". That covers plain uppercase but does nothing for "é" or "Ç". Another option is to extend the "äöüß" table with more accented characters by hand, but any hand-made list stays incomplete. The normalizer approach covers every Latin letter that decomposes to a base letter with a few lines. It also uses only the standard library, adding java.text.Normalizer and java.util.Locale to the imports.

The helper only handles input of exactly one char. Multi-character strings return null immediately, so "ab" still gives "*" and "12" still gives "#" as today. Null input still fails in the first Pattern.matches call, as it does now, because the new step comes later. The helper can therefore assume a non-null string. Characters outside the basic plane arrive as two chars and also keep their current key.

Some concrete values make the difference clear. For "É", the current code gives "*": the regular expression does not match, "äöüß" does not contain it, and it is not numeric. With the new step it lowercases to "é", decomposes to "e" plus the accent, and returns "e". For "B", the current result is "*" and the new result is "b". For "Ü", the current result is "*", and the new result goes "ü" to matchSpecialGermanCharacter to "u". That matches what lowercase "ü" already gives. For "7", lowercasing and decomposition leave "7", which does not match "[a-z]", so the helper returns null and the numeric check still yields "#". For "ø", NFD leaves it unchanged, so the helper returns null and the result stays "*".

This changes what callers observe, and that is the point. For the importer, terms whose first character is an accented letter now get that letter's key instead of "*". Already imported data keeps whatever key it was stored with until it is imported again. The format of the key does not change: it is still a single lowercase letter, "#" or "*". Callers that already pass lowercase ASCII or German specials see no difference at all.

I need to fix two comments. The comment above the first check in getIndexer should mention accented input as falling through. The class header should say that uppercase and accented letters fold to their base letter. The new helper gets its own Javadoc describing the German mapping and the null result. I keep the helper private so the public surface of the class stays as it is. The remaining comment about digits and "*" is still true.

A test should pin down several cases. "A" gives "a". "É", "è" and "Ç" give "e", "e" and "c". "Ä", "Ö" and "Ü" give "a", "o" and "u". Capital "ẞ" gives "s". "ø" and "æ" still give "*". "7" still gives "#". "ab" still gives "*". All lowercase ASCII letters and "ä", "ö", "ü", "ß" keep their current keys. The test should also confirm that null still throws, so the ordering of the checks stays guarded.

@@ -2,7 +2,8 @@
  * Finds search items and menu beans by text, using Apache Commons predicates over in-memory
  * collections. searchStringExactly first flattens the MainContext's search groups into one list
  * and then filters it. The other helpers map a search item to its flashcards or category, filter
- * menu beans, and reduce a single character to an index key: a letter, "#" or "*".
+ * menu beans, and reduce a single character to an index key: a letter, "#" or "*". Uppercase and
+ * accented Latin letters share the key of their lowercase base letter.
  */
 package com.rensalia.pflegepro.util;
 
@@ -16,14 +17,19 @@
 import com.rensalia.pflegepro.util.predicates.FilterMenuItemBeanPredicate;
 import com.rensalia.pflegepro.util.predicates.SearchStringPredicate;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchUtils {
+
+    /** Combining marks left behind when an accented letter is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -99,13 +105,18 @@
     }
 
     public static String getIndexer(String s) {
-        // Only a single lowercase ASCII letter matches; uppercase and multi-character input fall
-        // through to the later checks.
+        // Only a single lowercase ASCII letter matches here; uppercase, accented and
+        // multi-character input fall through to the later checks.
         if (Pattern.matches("[a-z]",s)) {
             return s.toLowerCase();
         }
         if ("äöüß".indexOf(s) > -1) {
             return matchSpecialGermanCharacter(s);
+        }
+        // A single uppercase or accented Latin letter shares the key of its base letter.
+        String baseLetter = foldToBaseLetter(s);
+        if (baseLetter != null) {
+            return baseLetter;
         }
         // Digits map to the shared "#" key, and everything else maps to "*".
         if (StringUtils.isNumeric(s)) {
@@ -113,4 +124,24 @@
         }
         return "*";
     }
+
+    /**
+     * Folds one uppercase or accented Latin letter to its lowercase base letter, so "A", "É" and
+     * "ç" give "a", "e" and "c". Uppercase umlauts and the capital sharp s follow the German
+     * mapping. Returns null for anything that is not exactly one such letter.
+     */
+    private static String foldToBaseLetter(String s) {
+        if (s.length() != 1) {
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.length() == 1 && "äöüß".indexOf(lower) > -1) {
+            return matchSpecialGermanCharacter(lower);
+        }
+        String base = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        if (Pattern.matches("[a-z]", base)) {
+            return base;
+        }
+        return null;
+    }
 }
